Callers that receive a dimension accuracy code, for example one read back from a dimension element or style, can only get the raw int from it. To tell whether it is a decimal, fraction or scientific setting, or how many places or what denominator it names, each caller has to know the bit layout and test it by hand. That logic belongs with the accuracy type. Each accuracy value should be able to report which of the three groups it belongs to and the number its name carries. Unlisted and zero codes should clearly belong to no group.

Today the class does one thing. It wraps an int code, hands out shared instances for the 23 named codes, and converts in both directions through getEnumeratedIntValue and intToEnumeratedValue. The header comment and the per-group comments already describe a clear structure. There is bit 128 alone or with one lower bit, the single bits 1 to 32, and the run 64 to 71. None of that structure is available as code, though. A caller holding an MsdDimAccuracy that came back from a dimension element or style has to compare it against a list of constants, or redo the bit tests itself, to know what kind of accuracy it is.

I want the type to answer that itself. I will add three predicates, isDecimal, isFractional and isScientific, one per group. For each group I will also add a getter for the number the constant name carries. getDecimalDigits gives the n of msdDimAccuracyn, getFractionDenominator gives 2 for Half up to 64 for 64th, and getScientificDigits gives the n of Sci n. Each getter returns -1 when the value is outside its group, so a caller can test either way.

I will not build this as lookup tables keyed on the shared instances. intToEnumeratedValue wraps unknown ints in a fresh instance, and equals compares by value, so identity checks would be fragile. The groups are also defined arithmetically in the existing comments, so computing from value matches how the file already explains itself. I will also not add a single catch-all "number" getter. That number means a digit count in two groups and a denominator in the third, and one method would blur that.

The decimal test needs care because the group is "128 plus at most one of the bits 1 to 64". I will reject anything with bits above 0xFF, which also rejects negative values. I then require bit 128, and allow at most one bit in value & 127 by counting with Integer.bitCount. So 128 and 129 through 192 along the listed powers pass. A combination such as 131 is 128 plus 1 plus 2, which has two low bits, so it fails. The comment on intToEnumeratedValue already uses 131 as its example of an unlisted code. It is still wrapped in a new instance, and now it also answers false to all three predicates. 384 fails because bit 256 is set.

For the digit number, the numbered constants map the lower bit to the name. 1 gives 1, 2 gives 2, 4 gives 3, and so on up to 64, which gives 7. 128 alone is msdDimAccuracy8. So the rule is numberOfTrailingZeros of the low bits plus one, with 8 when the low bits are zero. Take 160, which the switch maps to msdDimAccuracy6. The low part is 32, it has five trailing zeros, and the answer is 6. Take 192. The low part is 64, it has six trailing zeros, and the answer is 7, matching msdDimAccuracy7.

The fraction group is the single bits from 1 to 32. The test is a value from 1 through 32 with a bitCount of exactly one, which excludes 3, 5 and the like. The denominator is twice the code. Half is 1 and gives 2, 4th is 2 and gives 4, and 64th is 32 and gives 64. The scientific group is the closed range 64 to 71. The comment there already states that Sci n is 63 + n, so the getter is value minus 63. Sci5 is 68 and gives 5 back. The groups do not overlap. 64 is scientific, and it is not decimal because bit 128 is clear. 128 through 192 are decimal, and they are above 71 and 32. Code 0 has no bits, so all three predicates are false, which matches the existing comment that keeps it apart from all groups.

Here are two examples side by side. Today intToEnumeratedValue(130) returns msdDimAccuracy2, and the only thing a caller can ask it for is 130. Afterwards the same instance says isDecimal is true, isFractional and isScientific are false, and getDecimalDigits is 2, while the other two getters give -1. For intToEnumeratedValue(131), today the caller gets a new instance holding 131 and nothing more. Afterwards it says false to every predicate and -1 from every getter, so the caller can tell it is not a recognised accuracy.

Nothing existing changes behaviour. The constants keep their values, the switch is untouched, and equals and getEnumeratedIntValue stay as they are. The native setters that take an MsdDimAccuracy, setPrimaryAccuracy and setValueAltAccuracy, still receive the same objects. The new methods only read value. I will update the header comment and the three group comments so they point at the new queries. The group comments currently describe only the bit layout, and the layout is now something callers can ask about directly. No new imports are needed, because Integer.bitCount and Integer.numberOfTrailingZeros come from java.lang.

A test should walk all 23 named constants and check that exactly one predicate is true for each, except msdDimAccuracy0, where none is. It should check each getter against the number in the constant's name: 1 through 8 for the decimal group, 2 through 64 for fractions, and 1 through 8 for the scientific run. It should also pin down the edges. 131, 3, 72, 256, 384 and -1 must all be false everywhere with -1 from every getter. 128 must give 8 and 192 must give 7. 64 must be scientific with digit 1 and must not be decimal.

I also want the test to cover instances built by intToEnumeratedValue for values outside the switch. Those go through the same value field, so they must classify exactly as the arithmetic says and not depend on identity with a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for dimension accuracy codes, with shared instances for 23 named codes and int
  * conversion in both directions. The codes fall into three groups: bit 128 with or without one
- * lower bit, single bits 1 to 32, and the run 64 to 71.
+ * lower bit, single bits 1 to 32, and the run 64 to 71. Each instance can report which group it
+ * belongs to and the number its name carries; code 0 and unlisted combinations belong to none.
  */
 package net.lanmerex.microstation.justation;
 
@@ -12,7 +13,8 @@
 	public static MsdDimAccuracy msdDimAccuracy0 = new MsdDimAccuracy(0);
 	/**
 	 * The numbered codes 1 to 7 are 128 plus one lower bit (1, 2, 4, 8, 16, 32, 64), and
-	 * msdDimAccuracy8 is 128 alone.
+	 * msdDimAccuracy8 is 128 alone. isDecimal() is true for all eight, and getDecimalDigits()
+	 * gives the number in the name.
 	 */
 	public static MsdDimAccuracy msdDimAccuracy1 = new MsdDimAccuracy(129);
 	public static MsdDimAccuracy msdDimAccuracy2 = new MsdDimAccuracy(130);
@@ -24,7 +26,8 @@
 	public static MsdDimAccuracy msdDimAccuracy8 = new MsdDimAccuracy(128);
 	/**
 	 * These fraction codes each use a single bit from 1 to 32, so none of them overlaps the
-	 * 128-based group.
+	 * 128-based group. isFractional() is true for them, and getFractionDenominator() gives 2 for
+	 * Half up to 64 for 64th, which is twice the code.
 	 */
 	public static MsdDimAccuracy msdDimAccuracyHalf = new MsdDimAccuracy(1);
 	public static MsdDimAccuracy msdDimAccuracy4th = new MsdDimAccuracy(2);
@@ -34,6 +37,7 @@
 	public static MsdDimAccuracy msdDimAccuracy64th = new MsdDimAccuracy(32);
 	/**
 	 * The scientific codes count up from 64, so Sci n is 63 + n; for example Sci5 is 68.
+	 * isScientific() is true for them, and getScientificDigits() gives n back.
 	 */
 	public static MsdDimAccuracy msdDimAccuracySci1 = new MsdDimAccuracy(64);
 	public static MsdDimAccuracy msdDimAccuracySci2 = new MsdDimAccuracy(65);
@@ -52,6 +56,58 @@
 
 	public int getEnumeratedIntValue() {
 		return (value);
+	}
+
+	/**
+	 * True for code 128 alone and for 128 plus exactly one of the bits 1 to 64, the group named
+	 * msdDimAccuracy1 to msdDimAccuracy8. Unlisted combinations such as 131 answer false.
+	 */
+	public boolean isDecimal() {
+		if ((value & ~0xFF) != 0 || (value & 128) == 0) return false;
+		return (Integer.bitCount(value & 127) <= 1);
+	}
+
+	/**
+	 * True for the single-bit fraction codes 1 to 32.
+	 */
+	public boolean isFractional() {
+		return (value >= 1 && value <= 32 && Integer.bitCount(value) == 1);
+	}
+
+	/**
+	 * True for the scientific run 64 to 71.
+	 */
+	public boolean isScientific() {
+		return (value >= 64 && value <= 71);
+	}
+
+	/**
+	 * Returns n for msdDimAccuracyn: the position of the lower bit plus one, or 8 when only bit
+	 * 128 is set. Returns -1 for codes outside the decimal group.
+	 */
+	public int getDecimalDigits() {
+		if (!isDecimal()) return (-1);
+		int low = value & 127;
+		if (low == 0) return (8);
+		return (Integer.numberOfTrailingZeros(low) + 1);
+	}
+
+	/**
+	 * Returns the denominator named by a fraction code, which is twice the code (Half is 2, 64th
+	 * is 64). Returns -1 for codes outside the fraction group.
+	 */
+	public int getFractionDenominator() {
+		if (!isFractional()) return (-1);
+		return (value * 2);
+	}
+
+	/**
+	 * Returns n for msdDimAccuracySci n, which is the code minus 63. Returns -1 for codes outside
+	 * the scientific group.
+	 */
+	public int getScientificDigits() {
+		if (!isScientific()) return (-1);
+		return (value - 63);
 	}
 
 	public boolean equals(java.lang.Object obj) {
